The settings folder is always the hidden folder under the user's home directory, with no way to point the program elsewhere. Users with a shared or read-only home, and tests that should not touch real settings, need to choose the folder at launch with the objmanip.tempDir system property.

Right now initXML builds tempDir unconditionally as the user.home property plus "/" plus defaultTempLoc. It then creates that folder, copies the bundled default there and unmarshals it. writeOutXML writes userPrefs.xml into the same tempDir, and the shape output files also land in getTempDir. There is a setTempDir, but initXML overwrites tempDir every time it runs, so setting it beforehand has no effect. As a result, the settings location is fixed. That is awkward for a read-only or shared home, and for tests, since calling initXML from a test reads and writes the real user's settings.

A system property is the least invasive hook. It can be given on the command line without touching the calling code, and when it is absent nothing changes. Making initXML respect a tempDir set earlier through setTempDir is the other option the code suggests. That would quietly change what setTempDir means and would depend on call order, so I prefer an explicit named property, published as a constant so tests and launch scripts can refer to it.

An override may name a folder whose parent does not exist yet. A plain mkdir would fail there, and the later createNewFile would only print an IOException message. I switch to mkdirs, which behaves the same as mkdir when the parent exists, so the default home case is unaffected. A property set to the empty string is treated like an unset one and falls back to the default. The comments on tempDir and at the top of initXML currently say the folder is always under home, so they need correcting. The remaining messages and the copy logic stay as they are.

Take home "/home/a" and no property. Both before and after, tempDir is "/home/a/.objManipTemp", and the file is "/home/a/.objManipTemp/userPrefs.xml". With -Dobjmanip.tempDir=/tmp/prefs, today the property is ignored and the same home path is used. Afterwards tempDir becomes "/tmp/prefs", and initXML creates "/tmp/prefs/userPrefs.xml" from the bundled default. A test should set the property to a fresh temporary folder, call initXML, and assert that getTempDir equals it and that userPrefs.xml exists there. Another test should check that an empty value still yields the home-based folder.

@@ -41,12 +41,19 @@
     private static PDBFileWrapper currentFile = null;
 
     /**
-     * initXML sets this to the home directory plus "/.objManipTemp", and writeOutXML writes
-     * userPrefs.xml inside it.
+     * initXML sets this to the folder named by the tempDirProperty system property when that is
+     * set and not empty, and otherwise to the home directory plus "/.objManipTemp". writeOutXML
+     * writes userPrefs.xml inside it.
      */
     private static String tempDir = "";
 
     public static final String defaultTempLoc = ".objManipTemp";
+
+    /**
+     * System property that, when set, names the settings folder to use instead of the default
+     * one under the user's home directory.
+     */
+    public static final String tempDirProperty = "objmanip.tempDir";
 
     private static final String defaultUserFile = "userPrefs.xml";
 
@@ -165,10 +172,17 @@
 
         Boolean makeNew = false;
 
-        //Create .objManipTemp folder if it does not exists already
+        //Create the settings folder (.objManipTemp by default) if it does not exists already
         String home = System.getProperty("user.home");
-        // With home "/home/a", the settings file becomes "/home/a/.objManipTemp/userPrefs.xml".
-        tempDir = home + "/" + defaultTempLoc;
+        String override = System.getProperty(tempDirProperty);
+        if(override != null && !override.equals(""))
+        {
+            // With the property set to "/tmp/prefs", the settings file becomes "/tmp/prefs/userPrefs.xml".
+            tempDir = override;
+        } else {
+            // With home "/home/a", the settings file becomes "/home/a/.objManipTemp/userPrefs.xml".
+            tempDir = home + "/" + defaultTempLoc;
+        }
         File tmpDir = new File(tempDir);
         File uf = new File(tempDir + "/" + defaultUserFile);
 
@@ -181,7 +195,7 @@
             }
         } else {
             System.out.println(".shapeTempDir not found, creating...");
-            tmpDir.mkdir();
+            tmpDir.mkdirs();
             makeNew = true;
         }
 
